Activating the selected skill often does nothing and tells the player nothing. Over Charge only works when the release is exactly 100, 105, 110, 115 or 120. At any other value of 100 or more, including once it has reached 125, the key press is silently ignored. Android Stamina behaves the same way when its stored value is neither 0 nor 1. Rework Over Charge so that any release from 100 up to below 125 moves up one step, never past 125, and tell the player the result. Tell the player when the cap is already reached, and repair an invalid Android Stamina value with a message.

The server handler for skill activation reads the selected skill from the persisted player NBT and then branches on it. For skill 2, Over Charge, it has a ladder of five separate equality checks: release 100 becomes 105, 105 becomes 110, and so on up to 120 becoming 125. Release is read once before the ladder, so only the rung matching the original value fires, and each activation moves at most one step. That part is intended and I want to keep it.

The weakness is everything the ladder does not match. The only other case it handles is the trailing else-if, which sends "You must be at 100% to use Over Charge" when release is below 100. That else-if hangs off the check for 120. So a release of 125 falls through every branch: no change and no message. The same happens for any value of 100 or more that is not one of the five exact rungs, such as 103 or 130. The player presses the key and nothing happens. They cannot tell whether the cap is reached, the key is broken, or the server did not get the message. The ladder also states the step size and the cap five times over, so it is easy to get one rung wrong.

I want to replace the ladder with three clear outcomes. Below the minimum, the existing message stays word for word. At or above the cap, release is left unchanged and the player is told Over Charge is already at its limit of 125%. In between, release moves to the next multiple of the step, capped at the maximum, and the player is told the new value. I pull the minimum, the cap and the step into private constants at the top of the class, because the bounds check and the step calculation both need them. A small private static helper computes the next value: integer-divide by the step, add one, multiply back, and clamp to the cap.

For release 100 today the ladder writes 105 and sends nothing. With the new lines it computes (100 / 5 + 1) * 5 = 105, writes 105 through the same JRMCoreH.setInt call and key, and says "Over Charge raised your release to 105%". For release 120 both versions write 125. For release 125 today nothing happens. The new code takes the cap branch, writes nothing and reports the limit. For release 103 today nothing happens. The new code computes (103 / 5 + 1) * 5 = 105 and writes it. That snaps a misaligned value onto the grid of five instead of ignoring it. I think this is the sensible reading of the ladder's intent, and the comment above the block will say so.

I considered keeping the chain of equality checks and just adding more branches, one for 125 and a catch-all for misaligned values. That keeps the repetition that caused the gap and makes a future change to the cap a multi-line hunt. A formula with named bounds covers every integer at once. Clamping the result to the cap also guards against the step ever overshooting, so the helper stays correct for any value below the cap.

The existing comment above the Over Charge block gives 100 to 105 and 120 to 125 as examples and implies one step per message. Those examples stay true, but the comment now also needs to describe the rounding of misaligned values and the behaviour at or above the cap, so I rewrite it. The dead locals that follow the ladder, the target coordinates and the random draw, are outside what this change is about, so I leave them in place after the new branches.

Skill 3 has the same silent gap. Android Stamina toggles only when AndSta is 0 or 1. The comment there says any other stored value is left unchanged and no message is sent. A value like 2 therefore gets the player stuck: every press does nothing, forever. Because a stored value outside 0 and 1 is not a state the toggle understands, I reset it to 0, which is disabled. I tell the player the setting was invalid and has been reset to disabled. The next press then behaves normally and enables it. I write with the same func_74768_a call on the same "AndSta" key, so the stored format does not change. That comment becomes false, so I update it to describe the reset.

Skill 5 and the no-payload message format stay as they are. The message still carries nothing over the wire, and the registration on the server side with discriminator 4 is unaffected. The key handler keeps sending a bare instance exactly as before. None of the class's public surface changes; the constants and the helper are private.

Edge cases to check: release exactly 100 must step to 105, not report the cap. Release exactly 125 must hit the cap branch because the check is greater-or-equal. A release above 125, which some other source might set, is left untouched rather than being pulled down to 125. That matches the old behaviour of not writing anything for such values, now with a message. Negative or zero release still gets the below-100 message.

A test should pin the next-release calculation for 100, 103, 119, 120 and 124, expecting 105, 105, 120, 125 and 125. It should also check that releases of 99, 125 and 130 do not write jrmcRelease. The chat text for each branch should be checked, and the below-100 text should stay identical. For Android Stamina, the test should check that 0 becomes 1 and 1 becomes 0 as before, and that 7 becomes 0 with the reset message.

@@ -16,6 +16,13 @@
  * Carries no payload; the server handler works only from the sending player's stored data.
  */
 public class MessageActSkill extends MessageBase<MessageActSkill> {
+    /** Release at which Over Charge becomes available. */
+    private static final int OVER_CHARGE_MIN = 100;
+    /** Highest release Over Charge can reach. */
+    private static final int OVER_CHARGE_MAX = 125;
+    /** Amount each Over Charge use adds to the release. */
+    private static final int OVER_CHARGE_STEP = 5;
+
     public void fromBytes(ByteBuf buf) {
     }
 
@@ -47,25 +54,17 @@
 
         int AndOrgVal = JRMCoreH.stat(pwr, 0, PlyrAttrbts[0], rce, cls, 0);
         // Release is read once above, so each message raises it by at most one step of five: 100
-        // becomes 105, 120 becomes 125.
+        // becomes 105, 120 becomes 125. A value that is not a multiple of five is lifted to the next
+        // one (103 becomes 105). At or above the cap the release is left alone and the player is told.
         if (JdamSkillSelected == 2) {
-            if (Release == 100) {
-                JRMCoreH.setInt(105, player, "jrmcRelease");
-            }
-            if (Release == 105) {
-                JRMCoreH.setInt(110, player, "jrmcRelease");
-            }
-            if (Release == 110) {
-                JRMCoreH.setInt(115, player, "jrmcRelease");
-            }
-            if (Release == 115) {
-                JRMCoreH.setInt(120, player, "jrmcRelease");
-            }
-            if (Release == 120) {
-                JRMCoreH.setInt(125, player, "jrmcRelease");
-            } else if (Release < 100) {
+            if (Release < OVER_CHARGE_MIN) {
                 player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "You must be at 100% to use Over Charge"));
-
+            } else if (Release >= OVER_CHARGE_MAX) {
+                player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "Over Charge is already at its limit of " + OVER_CHARGE_MAX + "%"));
+            } else {
+                int charged = nextOverChargeRelease(Release);
+                JRMCoreH.setInt(charged, player, "jrmcRelease");
+                player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "Over Charge raised your release to " + charged + "%"));
             }
 
             double TargetX = 0;
@@ -76,14 +75,17 @@
             int int_random = rand.nextInt(upperbound);
         }
         if (JdamSkillSelected == 3) {
-            // Only 0 and 1 toggle; any other stored value is left unchanged and no message is
-            // sent.
+            // 0 and 1 toggle. Any other stored value is not a valid state, so it is reset to 0
+            // (disabled) and the player is told, instead of the key silently doing nothing.
             if (AndSta == 0) {
                 nbt.func_74768_a("AndSta", 1);
                 player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "You have enabled your Android Stamina"));
             } else if (AndSta == 1) {
                 nbt.func_74768_a("AndSta", 0);
                 player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "You have disabled your Android Stamina"));
+            } else {
+                nbt.func_74768_a("AndSta", 0);
+                player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "Your Android Stamina setting was invalid and has been reset to disabled"));
             }
         }
         if (JdamSkillSelected == 5) {
@@ -92,4 +94,13 @@
             new MsgSenDBCMas().handleServerSide(null, player);
         }
     }
+
+    /**
+     * Returns the release one Over Charge step above the given one, rounded to a multiple of the
+     * step and never above the cap. Meant for values from the minimum up to below the cap.
+     */
+    private static int nextOverChargeRelease(int release) {
+        int next = (release / OVER_CHARGE_STEP + 1) * OVER_CHARGE_STEP;
+        return Math.min(next, OVER_CHARGE_MAX);
+    }
 }
